Creating a MicroblogVoteHolder immediately builds a complete vote view and attaches it to the extension layout, before any microblog has been supplied. A screen that never gets a vote to show still pays for that view and carries an unfilled one with its top margin, and a tap arriving before the first update has no microblog to work on. The vote view should come into being only when there is a microblog to show. It must then appear exactly where it sits today among its neighbours, and existing callers must keep working unchanged.

The constructor does two jobs at once. It finds llExtension in the content view, and it also creates the VoteWeiboView, wires its top click listener, gives it layout parameters and adds it to the layout. None of that depends on a microblog, yet all of it is only useful once update supplies one. Between those two moments the layout holds a vote view without data, with a top margin of weibo_margin_normal reserved above it.

The comment on mToVoteDetail points at the second consequence. The listener reads mMicroblogInfo, and the comment asks that update has run before the view can be tapped. Nothing in the constructor secures that, because the view is attached with its listener while mMicroblogInfo is still null. I prefer to make the rule hold by construction: if the view does not exist until update has stored the microblog, there is nothing to tap too early.

Callers build the holder with a context and a dynamic root and later hand it a microblog through update. Some of them are views for whole microblogs, which probably cover posts with and without a vote, so a holder that never gets an update is a likely case. Both signatures stay as they are, and no caller needs a new call.

The simplest way to defer would be to move the whole block into update and append the view there. That risks changing the order of the children: anything added to llExtension between the constructor and the first update would end up above the vote instead of below it. Remembering the child count as an index is better, but goes wrong if a sibling in front is added or removed in the meantime. I therefore put a plain View with visibility GONE in the layout as a slot and swap it for the vote view later. A GONE child takes no room in a LinearLayout, and it moves along with its siblings.

Take a layout that already has two children when the holder is built, and gets one more afterwards. Today the vote view goes in at index 2 straight away and the later child lands at 3. With the slot, the hidden View takes index 2 and the later child still lands at 3. On the first update indexOfChild returns 2, the slot is removed, and the vote view is inserted at 2, which pushes the later child back to 3. If update never comes, today's layout keeps an unfilled VoteWeiboView at index 2, while the new one keeps only the hidden slot there.

The second update on the same holder must not build anything. ensureVoteView returns at once when mVoteView is set, so a holder that is reused for another microblog keeps its single view and only gets new data, as it does now. The slot reference is cleared after the swap, since it has no further use. If some other code has emptied the layout before the first update, indexOfChild gives -1, removeView finds nothing to remove, and addView with -1 appends, so the vote is still shown.

Within update the order matters a little. The microblog is stored first and the view is created directly after it, before the branch on checkIsLocalMicroblog, because both branches write to mVoteView. The data each branch passes and the hiding of the close button for local microblogs are not touched. I also leave alone the case of missing vote result info, which the existing remark there mentions: such a microblog still reaches setData as before, and what the vote view makes of it is its own affair.

One thing still has to be checked outside this class: whether anything looks for a VoteWeiboView among the children of llExtension before the first update, or sets every child of that layout visible. The first would find the slot instead. The second would do little harm, since the slot has no content, but a bare View with default layout parameters could take up width or height. Neither seems likely. The class comment and the listener comment both describe the old timing, so they have to be reworded too.

A test should build the holder on a layout with known children and assert that no VoteWeiboView is present and that the added child is GONE. It should then append another child, call update, and check that the vote view sits between the old and the new children with the child count unchanged. A second update should leave the same view instance in place. The top margin should be asserted as well, because the layout parameters are now applied at a later moment.

@@ -1,6 +1,7 @@
 /*
- * Adds a vote view to the content view's extension layout and fills it from a microblog on each
- * update call. Local microblogs show the vote held in their post parameters, with the close button
+ * Shows a microblog's vote in the content view's extension layout. The constructor only reserves
+ * the position there; the first update call builds the vote view, and every update call fills it.
+ * Local microblogs show the vote held in their post parameters, with the close button
  * hidden; others show the vote result info. Tapping the vote view's top opens voting for the
  * microblog's vote id, passing the current items, and only when the microblog has no post
  * parameters.
@@ -24,6 +25,17 @@
 
 	private Context mContext;
 
+	private LinearLayout mLayExtension;
+
+	/**
+	 * Hidden, empty child that keeps the vote view's position among its siblings.
+	 * Null once the vote view has taken its place.
+	 */
+	private View mVoteSlot;
+
+	/**
+	 * Null until the first update.
+	 */
 	private VoteWeiboView mVoteView;
 
 	private MicroblogInfoExt mMicroblogInfo;
@@ -32,7 +44,22 @@
 
 		this.mContext = context;
 
-		LinearLayout layExtension = (LinearLayout) contentView.findViewById(R.id.llExtension);
+		mLayExtension = (LinearLayout) contentView.findViewById(R.id.llExtension);
+		mVoteSlot = new View(mContext);
+		mVoteSlot.setVisibility(View.GONE);
+		mLayExtension.addView(mVoteSlot);
+	}
+
+	/**
+	 * Builds the vote view and puts it where the slot was reserved. Does nothing when the view
+	 * already exists, so a holder that is updated repeatedly keeps a single vote view.
+	 */
+	private void ensureVoteView() {
+
+		if (mVoteView != null) {
+			return;
+		}
+
 		mVoteView = new VoteWeiboView(mContext);
 		mVoteView.setTopViewOnclickListener(mToVoteDetail);
 		LinearLayout.LayoutParams voteLp = new LinearLayout.LayoutParams(
@@ -42,12 +69,18 @@
 		voteLp.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.weibo_margin_normal),
 				0, 0);
 		mVoteView.setLayoutParams(voteLp);
-		layExtension.addView(mVoteView);
+
+		// An index of -1 (slot no longer in the layout) makes addView append the vote view.
+		int index = mLayExtension.indexOfChild(mVoteSlot);
+		mLayExtension.removeView(mVoteSlot);
+		mLayExtension.addView(mVoteView, index);
+		mVoteSlot = null;
 	}
 
 
 	/**
-	 * Reads mMicroblogInfo, so update must have run before the view can be tapped.
+	 * Reads mMicroblogInfo, which is always assigned by then: update stores it before the vote
+	 * view that carries this listener is built.
 	 */
 	private View.OnClickListener mToVoteDetail = new View.OnClickListener() {
 		@Override
@@ -70,9 +103,13 @@
 		}
 	};
 
+	/**
+	 * Shows the vote of the given microblog, building the vote view on the first call.
+	 */
 	public void update(MicroblogInfoExt microblogInfoExt) {
 
 		this.mMicroblogInfo = microblogInfoExt;
+		ensureVoteView();
 		if (UiBusinessHelper.checkIsLocalMicroblog(mMicroblogInfo)){
 			mVoteView.setData(mMicroblogInfo.getPostParam().getVoteInfo());
 			mVoteView.setCloseBtnVisibility(View.GONE);
